The first-run guide can only be left by paging through all three images and tapping the last one. A returning user who reinstalled, or anyone who doesn't want the walkthrough, has to swipe through every page first. Please add a visible "skip" option in the top corner of the guide. It should leave the guide straight away from any page before the last. Skipping must count as completing the guide, so the next launch goes directly on. On the last page the option should not appear, because tapping that page already continues.

Today the guide is a ViewPager filled by addLoadingView with three drawable ids, and MyPagerAdapter gives only the page at position mData.size() - 1 a click listener. That listener starts LauncherActivity, stores "1" under "isFirstLogin" through SPUtil, and finishes. Pages 0 and 1 have no listener at all. The only way out of the guide is to reach page 2 and tap it, or to press back, which closes the app without storing the flag.

The gap is simply that there is no shortcut. The flag already makes the guide appear only once, but that one time cannot be shortened. A skip control is the standard answer, and it should behave exactly like tapping the last page. The cleanest way to guarantee that is to have both paths call the same code instead of duplicating the three statements.

So I pull the body of the last-page onClick into a private method, enterApp, which starts LauncherActivity, writes "1" to "isFirstLogin" and calls finish. The adapter's listener then becomes a single call to enterApp. The comment about saving "1" moves with the code, so it stays true. The order of the calls stays the same: startActivity, then the preference write, then finish. Anything that depends on the preference being written before the activity is torn down sees no difference.

Where the control lives is the main question. The layout is activity_splash with a viewpager id, and the page layout is layout_splash_vp_item with an iv id. I only want to touch this class, and I have no id for a skip view, so I build the view in code. A TextView created in addSkipView and attached with addContentView sits on top of whatever setContentView installed. The content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and a margin places it in the top corner without knowing anything about the XML.

Putting the skip button inside each pager page instead is something the adapter's shape might suggest, since instantiateItem already inflates a view per page. But then the label would scroll away with the page during a swipe, and it would be recreated for every page. A single overlay stays still while the images move underneath, which is what users expect from a skip label.

Sizes are computed from getResources().getDisplayMetrics().density: 16 for the margin, 14 by 6 for the padding, and 14sp text through TypedValue.COMPLEX_UNIT_SP. DensityUtil.setDensity(this) runs early in onCreate, before addLoadingView, so it probably adjusts those metrics for this screen. Using the same metrics keeps the label scaled consistently with the rest of the guide. The background is a translucent black, 0x66000000, and the text is white, so it reads on any of the three images. The label text is Chinese, matching the existing "在线客服" title passed to Unicorn.

Visibility follows the current page. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSkipVisibility(position). I also call updateSkipVisibility once with viewpager.getCurrentItem() right after setup, because onPageSelected does not fire for the initial page. updateSkipVisibility hides the view when position equals the adapter's getCount() - 1. It reads the count from the adapter rather than assuming three, so the rule holds if the image list in addLoadingView grows or shrinks.

Take the current list of three ids as a first example. On page 0, the present code offers no action except swiping, while the new code shows the label, and tapping it starts LauncherActivity and stores "1". On page 2, both versions behave identically: the image is tappable and the new label is GONE. On a later launch, onCreate reads "1" in both versions and goes straight to LauncherActivity.

A second example is a single-image guide, where mData.size() is 1. The only page is also the last, so updateSkipVisibility(0) hides the label immediately, and the page's own click listener is the way forward. That is the right outcome, since a skip control would be redundant there.

There is one new way to trigger the exit twice. A quick double tap on the label could run enterApp twice and start LauncherActivity twice. The same could happen with the last-page listener today, but two different controls make it easier. enterApp therefore returns early when isFinishing() is already true. After the first call has run finish(), a second tap does nothing. The check only concerns the guide's own exit, not general state.

The existing flow in onCreate is left as it is. When the flag is "1" and there is no notification extra, the activity starts LauncherActivity, finishes, and still falls through to addLoadingView, as the header comment says. With the change, that path now also creates the overlay on an activity that is already finishing. It is never seen and holds nothing, so I accept it rather than change the branch structure. The notification path still returns before addLoadingView, so no skip view appears under the customer service screen. The header comment gets one clause mentioning the skip label next to the last-page tap, so its description of how the guide is left stays complete.

The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. All of them are platform classes. SimpleOnPageChangeListener and addOnPageChangeListener belong to the support ViewPager the file already uses. The skipView field is private and holds the overlay so the page listener can toggle it. updateSkipVisibility checks for a null view or a missing adapter, which only matters if it were ever called before setup.

A test should pin down a few things. Launching with an empty preference shows the label on page 0 and page 1 and hides it on page 2. Tapping it stores "1" and starts LauncherActivity. Tapping it twice quickly starts LauncherActivity only once. Tapping the last page still stores the flag and continues exactly as before, and a launch with the notification extra never creates the label.

@@ -4,22 +4,28 @@
  * service. It then reads the isFirstLogin preference: when that is "1", the activity opens the
  * Unicorn customer service screen if the launch intent carries the notification extra, or else
  * starts LauncherActivity and finishes. The pager is filled in every path except the customer
- * service one. Tapping the last guide page stores the flag and continues to LauncherActivity.
+ * service one. Tapping the last guide page, or the skip label shown over the earlier pages,
+ * stores the flag and continues to LauncherActivity.
  */
 package com.torvenor.travel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,9 @@
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    // Created in code on top of the pager so the guide can be left from any page but the last.
+    private TextView skipView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +97,65 @@
         uris.add(R.mipmap.ic_img2);
         uris.add(R.mipmap.ic_img3);
         viewpager.setAdapter(new MyPagerAdapter(this,uris));
+        addSkipView();
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page, so set the first state directly.
+        updateSkipVisibility(viewpager.getCurrentItem());
+    }
+
+    private void addSkipView() {
+        // Sizes follow the display metrics that DensityUtil has prepared for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int horizontalPadding = (int) (14 * density);
+        int verticalPadding = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterApp();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipVisibility(int position) {
+        if (skipView == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        // The last page is tappable itself, so the skip label is only shown before it.
+        boolean lastPage = position == viewpager.getAdapter().getCount() - 1;
+        skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the guide for LauncherActivity and marks it as completed. Shared by the skip label
+     * and the last guide page.
+     */
+    private void enterApp() {
+        // A second tap while the first exit is in progress must not start LauncherActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, LauncherActivity.class));
+        // Saving "1" here is what makes the next launch skip the guide in onCreate.
+        SPUtil.getInstance().putString("isFirstLogin", "1");
+        finish();
     }
 
     @Override
@@ -146,11 +214,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(SplashActivity.this, LauncherActivity.class));
-                        // Saving "1" here is what makes the next launch skip the guide in
-                        // onCreate.
-                        SPUtil.getInstance().putString("isFirstLogin", "1");
-                        finish();
+                        enterApp();
                     }
                 });
             }
